The tag card screen tracks the selected tag only by its position in the list. When the item in the sample slot is swapped, the label can silently jump to a different tag that happens to sit at the same position. Pressing bind would then send that tag instead of the one the player picked. The selection should follow the tag itself. If the new item has that tag, it stays selected even at a different position. Otherwise the first tag is shown, as today.

Right now `refreshTags` runs on every frame. It replaces `tags` with whatever the first reference slot holds, then only checks whether `index` is still inside the new list. If `index >= tags.size()` it falls back to 0. Otherwise the number is kept as is, even though it may now point at a completely unrelated tag. Take a first item whose tags are [a, b, c], with the player on c at index 2. If they swap in an item with tags [c, d, e, f], the code keeps index 2 and the label shows e. `bindSelected` reads `tags.get(index)`, so pressing bind without looking sends e. The player chose c, and the new item still has it, at position 0. The cause is that the screen stores where the choice is, not what the choice is.

The fix is to remember the tag shown, not just the position. In `refreshTags`, before the list is replaced, I record `tags.get(index)` into a new field, but only while the old list is non-empty. After the new list is built, I look that tag up with `indexOf`. `TagKey` is a record, so equality compares registry and location, and a lookup across fresh lists works. If it is found, `index` moves there. If not, `index` goes to 0, as before. With the example above, the new code finds c at position 0 and keeps showing c. For an item with tags [x, y], which lacks c, both the old and new code show x at index 0.

I could instead update the remembered tag inside `cycle`. That would touch a third spot and spread the logic. Capturing the tag at the start of `refreshTags` is enough. `cycle` only changes `index` within the current list, and the next frame's refresh reads `tags.get(index)` and picks up the change. Keeping the field across empty lists has a useful side effect. When the player takes the item out, the list is empty, and no-tags is shown with index 0. When they put it back, the remembered tag is found again, so the same tag returns instead of the first one.

Edge cases: on the first call from `init`, `tags` is the empty initial list, so nothing is remembered and `index` ends at 0. While the list is non-empty, `index` is always within bounds, because refresh sets it to a found position or 0, and `cycle` keeps it inside by modulo. The `index < tags.size()` guard is just a cheap safeguard. The comment on `index` and the comment in `refreshTags` about "index 4 with a new list of 3 tags" no longer describe the logic, so both are rewritten. Nothing sent to the server changes; `SelectTagC2SPacket` still carries one location or null.

A test should cover three cases. First, select the third tag of one item, swap in an item that has that tag at another position, and check that the selection follows it. Second, swap in an item without that tag and check that the selection resets to the first tag. Third, empty the slot and refill it, and check that the earlier tag comes back.

@@ -29,9 +29,15 @@
      */
     private List<TagKey<Item>> tags = new ArrayList<>();
     /**
-     * Position in tags of the tag that is shown and that bind sends.
+     * Position in tags of the tag that is shown and that bind sends. refreshTags moves it so that it
+     * follows lastSelected when the list changes.
      */
     private int index = 0;
+    /**
+     * The tag last shown from a non-empty list. It survives while the sample slot is empty, so
+     * putting an item with that tag back shows the same tag again.
+     */
+    private TagKey<Item> lastSelected = null;
 
     public TagCardScreen(TagCardMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,11 +46,15 @@
     }
 
     private void refreshTags() {
+        // Remember the shown tag before the list is replaced, so the selection follows the tag
+        // itself rather than its position in the list.
+        if (!tags.isEmpty() && index < tags.size()) lastSelected = tags.get(index);
         ItemStack sample = this.menu.getReference().getItem(0);
         this.tags = sample.isEmpty() ? new ArrayList<>() : sample.getTags().toList();
-        // Keeps index valid after the sample changes: index 4 with a new list of 3 tags resets to
-        // 0.
-        if (index >= tags.size()) index = 0;
+        // Find the remembered tag in the new list: a sample that shares it keeps showing it even
+        // at another position. Without a match, or with an empty list, index resets to 0.
+        int found = lastSelected == null ? -1 : tags.indexOf(lastSelected);
+        index = found >= 0 ? found : 0;
     }
 
     @Override
